Several methods take a time handed back by a helper call and print one of three lines, depending on whether the clock is behind it, level with it or past it. Each check reads the clock again for its second test, so a clock that moves in between can produce a line that no single moment supports. The same choice is also written in three different shapes. Each of these checks should judge one moment and work the same way everywhere. The texts and their meaning stay; when the clock moves mid-check, a different one of the three lines may now appear.

The checks I am looking at all start from a long that a helper call returns: `printItemAndGetTime`, `printLogAndGetTime`, `logAndGetTime` or `printCalculationAndGetTime`. Each one then compares that long with `System.currentTimeMillis()` and prints one of three fixed lines. One line is for a clock still behind the value, one is for the same millisecond, and one is for a clock that is past it.

The weakness is that the clock is read inside the conditions. Where the first test does not settle the matter, a second call to `System.currentTimeMillis()` answers the second test. The three outcomes are meant to cover one comparison between two numbers, but one of the numbers can differ from test to test. The last branch then means only that both tests failed, which is not the same as the clock being past the value.

The check after `printCalculationAndGetTime` shows it well. Suppose `time` is 1000, the first read gives 1000 and the second gives 1001. The test for less than fails, the test for equal fails, and the line beginning "interpret dissipate" comes out, although the clock was level with `time` when the check began. With a single read of 1000, the line beginning "wasp competence" is printed, and it matches the moment that was examined.

A clock that is set back between the two reads is rarer but worse. Take `time` as 1000 again, a first read of 1000 and a second of 999. Neither present condition holds, so the present lines print "interpret dissipate", the text for a clock past `time`. Neither read was past it. No single instant justifies that output. With one read of 1000 the answer is "wasp competence", and with one read of 999 it would be "lipstick customary".

The second problem is shape. Four of the seven checks use an if, else-if, else chain. The one after `logAndGetTime` uses two early returns followed by a bare print. The two others begin with `>=` and nest the equality test inside. I work through all three forms and they split the cases identically, but a reader has to prove that each time, and the comments beside two of them exist only to explain the equivalence.

I want the decision in one place, so I add a private static method, `printByClock`, that takes the time and the three texts in the order before, same, after. It stores `System.currentTimeMillis()` in a local `now` and runs the plain chain on that. Each caller then states only what differs, its value and its three lines. The rule about reading once lives in a single body and cannot be half applied.

The smaller alternative is to put a local `now` ahead of each chain. That cures the double read, but it leaves seven copies and three shapes, and the next check copied from one of them could easily lose the local again. Another option is to return a comparison result, say from `Long.compare`, and let callers branch on it. Every one of these callers just prints a text, so that would keep the branching exactly where I want it gone.

The method can be static because it needs nothing but its arguments, and private because only this class has a use for it. That leaves the public surface as it is. It prints through `System.out`, just as the present branches do, so output goes to the same stream. The texts are string literals, so passing all three on every call has no side effect even though only one is printed.

The early-return form needs a closer look, because folding it into a call removes two `return` statements. In that check the third print is the last statement of the method, so nothing follows that the returns were protecting. After the call the method simply ends, and exactly one of the three lines has been printed, as now. The value there is also a local called `time`, so the call reads the same as in the other places.

The nested form needs its texts put in the right order. There the outer `else` holds the line for a clock behind `time`, and the inner `if` holds the equal case. So "permanent tank vaccinate" goes first, then "influence deficit", then "recruiter distort". In the check after it, "consumption malicious" leads, "peril redundant" is in the middle and "immersive derivation" comes last. Swapping two of these strings is the likeliest slip in this work, since the compiler cannot notice it.

At the boundaries nothing shifts for a clock that holds still. If `seconds` is 1005 and the clock reads 1000, both the present lines and the new ones choose the first text. If the clock reads 1010 throughout, both choose the third. Only a clock that changes between the two tests can give a different result, and in that case the first read now decides alone. In ordinary running that means the middle line can turn up slightly more often.

Some comments have to follow the code. The class comment speaks of comparing a helper-returned time with fresh clock reads, which becomes one read through `printByClock`. The remark that the clock is read again in each condition becomes false and goes, as do the notes explaining the early returns and the nested test. The two comments above the `seconds` locals now point to the new method. The one saying that `seconds` is used as a millisecond count still matters, because the name suggests otherwise.

I keep the scope to times that come from a helper. There the value is produced elsewhere, and the three-way answer says something about it. The locals `seconds`, `near` and `time` keep their names and are still assigned from the same calls, so whatever those helpers print or log still comes before the chosen line. The statements after each check, such as the print starting "dismay questionnaire", still run in every case.

A test should first pin the order of the texts. With `System.out` captured, a time of `Long.MAX_VALUE` must give only the first line, and a time of 0 must give only the third on any sanely set clock. That calls for reaching the private method by reflection. Through the public methods, a test can assert that exactly one of the three expected lines appears. The equal case cannot be forced without a replaceable clock, and I do not think these checks justify adding one, so that branch rests on reading the short body.

@@ -6,7 +6,8 @@
  * passes one Calendar through three nested ListUtils calls, innermost first, and then formats the
  * calendar's time with the object the outermost call returns. Other recurring steps combine two
  * helper-supplied ints as first * second - first / second, pick an item from a shuffled list, or
- * compare a helper-returned time with fresh clock reads.
+ * compare a helper-returned time with a single clock read, which printByClock does for all of
+ * them.
  */
 package com.bradelin.boxbrowser.demo51;
 
@@ -77,6 +78,25 @@
         System.out.println("integral wag constrain album hound symmetrical");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by comparing time, a millisecond count, with the
+     * system clock. The line before is for a clock still behind time, same is for a clock in the
+     * same millisecond, and after is for a clock already past it.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // The clock is read once, so both conditions judge the same instant. With one read per
+        // condition, a clock that moves between them could pick a line that no single read
+        // supports.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void printStatus() {
         System.out.println("fluctuate auxiliary");
     }
@@ -135,20 +155,14 @@
         // addTwoAndCreateRandom receives the list and two extra strings before the shuffle starts.
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "cozy", "subtle"));
         PrintStream out = System.out;
-        // seconds is compared directly with System.currentTimeMillis() below, so it is used as a
+        // printByClock compares seconds with System.currentTimeMillis(), so it is used as a
         // millisecond count whatever its name says.
         long seconds = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // The clock is read again in each condition. The middle branch runs only if that read
-        // falls in the same millisecond as seconds. The first runs only while the clock is still
-        // behind it, and every other case reaches the last branch.
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("dealer stern guarantee strait flatter tightly");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("athletics lace radiant confidential analogue sovereign");
-        } else {
-            System.out.println("Jesus sensible filament negotiation flat code heighten claim clamp");
-        }
+        printByClock(seconds,
+                "dealer stern guarantee strait flatter tightly",
+                "athletics lace radiant confidential analogue sovereign",
+                "Jesus sensible filament negotiation flat code heighten claim clamp");
         return "lever";
     }
 
@@ -317,17 +331,14 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "gap", "comprehensive", "forthcoming");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The long returned after printing the pick is compared with fresh clock reads in the
-        // three-way branch below.
+        // The long returned after printing the pick is compared with a single clock read by
+        // printByClock below.
         long seconds = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("pilgrim exotic convict quest sardine abstract linger assert evaluate sincerity undermine");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("distinction twist vulnerable expansion terminology infect parachute distract awake magnet interconnect");
-        } else {
-            System.out.println("demonstration");
-        }
+        printByClock(seconds,
+                "pilgrim exotic convict quest sardine abstract linger assert evaluate sincerity undermine",
+                "distinction twist vulnerable expansion terminology infect parachute distract awake magnet interconnect",
+                "demonstration");
         int value = 52;
         for (int i = 0; i < value; i++) {
         }
@@ -377,13 +388,10 @@
         // a millisecond time.
         long near = LogHelper.printLogAndGetTime(System.out, "inescapable", "goddess",
                 "shade dominate chill attachment arouse lest moist");
-        if (System.currentTimeMillis() < near) {
-            System.out.println("thrilling uneven inaction precision extinct dolphin attachment harness preside");
-        } else if (System.currentTimeMillis() == near) {
-            System.out.println("lessen favor random scope vice");
-        } else {
-            System.out.println("facilitate unrealistic validation leakage courtesy continental straightforward harsh");
-        }
+        printByClock(near,
+                "thrilling uneven inaction precision extinct dolphin attachment harness preside",
+                "lessen favor random scope vice",
+                "facilitate unrealistic validation leakage courtesy continental straightforward harsh");
         ArrayList list = SharedHelpers.newArrayList("optimism", "shove", "soar", "collaborate", "energetic");
         SharedHelpers.addAll(list, "symptom", "availability", "impair", "regiment");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "frequency", "notoriously"));
@@ -420,17 +428,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5,
                         ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "settlement");
-        // Early returns give the same three-way choice as an if/else-if chain. Only the case where
-        // the clock is already past time reaches the last print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intermediate complexity jack ideologically polarity sanitation incompetence hydrocarbon reproduction");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("fault bacon fill colonial");
-            return;
-        }
-        System.out.println("underrepresented coherent advertise incense lounge available");
+        printByClock(time,
+                "intermediate complexity jack ideologically polarity sanitation incompetence hydrocarbon reproduction",
+                "fault bacon fill colonial",
+                "underrepresented coherent advertise incense lounge available");
     }
 
     /**
@@ -480,17 +481,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // The nested test is the same three-way split in a different shape. A clock at or past
-        // time goes to the inner check, otherwise the outer else runs.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("influence deficit thereafter incidence miser rattle disposal fragrant intent estate");
-            } else {
-                System.out.println("recruiter distort experimentation cleanliness");
-            }
-        } else {
-            System.out.println("permanent tank vaccinate");
-        }
+        printByClock(time,
+                "permanent tank vaccinate",
+                "influence deficit thereafter incidence miser rattle disposal fragrant intent estate",
+                "recruiter distort experimentation cleanliness");
         // first is the int printLogAndNextInt returns for bound argument 32, after it prints and
         // logs the given strings.
         int first = LogHelper.printLogAndNextInt(32, System.out,
@@ -532,15 +526,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("peril redundant excursion Christ");
-            } else {
-                System.out.println("immersive derivation incorporate electrician desert rapidity reptile correspondence barometer irrigation widen forward prophecy calibration clap");
-            }
-        } else {
-            System.out.println("consumption malicious refrain availability stride courteous constraint adoption");
-        }
+        printByClock(time,
+                "consumption malicious refrain availability stride courteous constraint adoption",
+                "peril redundant excursion Christ",
+                "immersive derivation incorporate electrician desert rapidity reptile correspondence barometer irrigation widen forward prophecy calibration clap");
         int first = SharedHelpers.randomInt(180);
         int second = SharedHelpers.randomInt(154);
         // The Calendar from this calculation call is the one the date chain below formats.
@@ -588,13 +577,10 @@
         // SharedHelpers.randomInt, so a zero second throws ArithmeticException here.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lipstick customary kidnap reclaim polar denationalize analogue troop memo humidity attorney extinct formulate divert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wasp competence destiny sensitivity politics cornerstone victim peculiar bypass needy pacific encourage atom sweep tuberculosis");
-        } else {
-            System.out.println("interpret dissipate notwithstanding mingle assassinate censor potential");
-        }
+        printByClock(time,
+                "lipstick customary kidnap reclaim polar denationalize analogue troop memo humidity attorney extinct formulate divert",
+                "wasp competence destiny sensitivity politics cornerstone victim peculiar bypass needy pacific encourage atom sweep tuberculosis",
+                "interpret dissipate notwithstanding mingle assassinate censor potential");
         System.out.println("dismay questionnaire endow multitude damn ambitious");
     }
 
